The neighbour lookups here (next or previous element, with optional wrap-around) only accept arrays, yet most of the program works with lists. A caller holding a List has to copy it into an array just to step to the element after or before a given one. Please make the same next/previous lookups, with and without a default value, available for lists, with exactly the same matching, wrap-around and not-found rules as the array versions. The array versions must keep their current results. The two array methods repeat the same search and stepping logic, so that is worth tidying while we are here.

Today the file offers four neighbour lookups: nextElementOrDefault, previousElementOrDefault, and the thin nextElement and previousElement wrappers that pass null as the fallback. All four take a V[]. Each OrDefault method returns the default for an empty or null array. Otherwise it scans with ObjectUtils.equalsNullSafe for the first slot equal to the current element. If there is no match it returns the default. At the edge of the array it either wraps (when the loop flag is set) or returns the default, and otherwise it moves one position.

The need comes from how the rest of the program holds its data. Almost every caller of this class passes lists: isListEmpty is called on fields, sessions, events, filters, models and parsed details. Only MacFormatter deals with an array, and it does so for reversal. Anyone who wants "the entry after this one" in a List must first call toArray, which is awkward and allocates for nothing. The class already treats lists as first-class citizens for emptiness and membership, so stepping is the obvious gap.

There is also a structural weakness that makes adding list support by copy-paste unattractive. The linear search loop appears word for word in both array methods. The edge handling differs only in direction. Adding two list methods the same way would produce four copies of the search and four copies of the wrap logic. I would rather pull out the two concerns that actually vary independently.

The first concern is finding the index of the first matching element. I will write an indexOfElement for arrays and an overload for lists. Both use equalsNullSafe, just as the current loops do. The list version walks the list with an iterator and a counter rather than calling get(i) in a loop, so a linked list is scanned in linear time. The second concern is turning that index into the neighbour's index. A neighbourIndex helper takes the found index, the size, a direction flag and the loop flag, and returns -1 when the caller should fall back to the default. The public methods then become a guard, one computation, and one ternary that picks either the default or the element at the computed index.

The existing comment with the {a, b, c} example belongs to the edge rule, not to the array method. It moves onto the helper and is reworded so it also covers the backward direction. The file header also says the lookups are over an array, which stops being true, so it needs a small correction to mention lists.

I am choosing overloads with the same names over a differently named list family such as nextListElement. Callers then write the same thing regardless of the container type, and the names stay discoverable. The cost is that a call passing a bare null literal as the first argument would become ambiguous between V[] and List<V>. No such call exists in the program as far as I know. Every real caller passes a typed variable, and overload resolution picks the right method by its static type. I will still mention this in the note as the one thing a caller might notice at compile time.

I also considered converting the list to an array inside the new methods and delegating to the existing ones. That hides exactly the copy the feature is meant to avoid, and it cannot produce a typed V[] from an erased List<V> without a reflective array creation. The helper split is cleaner and keeps both paths honest.

Behaviour of the array methods must not move at all, so I checked the helper against the current branches. In the forward direction, the current code returns the default for index -1, and for index length - 1 it returns array[0] or the default. Otherwise it returns array[currentIndex + 1]. The helper returns -1 for -1. For size - 1 it returns 0 or -1, and otherwise it returns currentIndex + 1, so the mapping is identical. Backward is symmetrical: index 0 wraps to size - 1, or gives -1 without the loop flag. A one-element array is the interesting edge. With { a } and loop set, next of a hits the size - 1 branch and gives index 0, and previous of a hits the 0 branch and gives size - 1, which is also 0. Both return a, exactly as today. Without the loop flag, both return the default, as today.

A concrete comparison: for the array { "a", "b", "c" }, nextElement(array, "c", false) gives null under the current lines and still gives null under the new ones. With the loop flag it gives "a" both before and after. For the list ["a", "b", "c"], previousElement(list, "a", true) does not compile today. With the new overload it returns "c", and previousElementOrDefault(list, "x", "z", true) returns "z" because "x" is not found.

The edge cases carry over to lists. A null or empty list returns the default, using the existing isListEmpty. A list that contains null entries is handled because matching goes through equalsNullSafe, so previousElement(list, null, false) on [null, "b"] returns null through the not-found-or-edge path. Searching for null in ["a", null, "c"] finds index 1 and steps to "c" or "a". Duplicates behave as in arrays: the first match wins. Note that containsElement still calls item.equals and can still throw on null items. That is a separate matter and I am leaving it untouched, because its callers may rely on the current contract.

Nothing else in the file needs to change. reverseArray, containsElement, containsAnyElement and the emptiness checks keep their bodies. The helpers are private, so they add no public surface beyond the list overloads themselves.

Tests should pin down the full matrix for both containers: forward and backward, loop on and off, element in the middle, at each end, missing, and null. They should include a single-element case and a duplicate case to confirm that the first match wins. The array assertions should be identical to what the current methods return, so the refactor is proven neutral. A test with a LinkedList would confirm that the iterator-based search returns correct indices for a non-random-access list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over arrays and lists: emptiness checks, stepping to the neighbour of an element
- * in an array with optional wrap-around, membership tests and in-place reversal. The neighbour
- * lookups find the first slot matching through ObjectUtils.equalsNullSafe and then move one
- * position; nextElement and previousElement are the same lookups with null as the fallback.
+ * in an array or a list with optional wrap-around, membership tests and in-place reversal. The
+ * neighbour lookups find the first slot matching through ObjectUtils.equalsNullSafe and then move
+ * one position; nextElement and previousElement are the same lookups with null as the fallback.
  */
 package app.device.util;
 
@@ -25,23 +25,8 @@
 			return defaultValue;
 		}
 
-		int currentIndex = -1;
-		for (int i = 0; i < array.length; i++) {
-			if (ObjectUtils.equalsNullSafe(currentElement, array[i])) {
-				currentIndex = i;
-				break;
-			}
-		}
-
-		// An element that is not found, or the last one without looping, gives the default; e.g.
-		// in {a, b, c}, next of c gives a only when looping.
-		if (currentIndex == -1) {
-			return defaultValue;
-		} else if (currentIndex == array.length - 1) {
-			return isLoop ? array[0] : defaultValue;
-		} else {
-			return array[currentIndex + 1];
-		}
+		int nextIndex = neighbourIndex(indexOfElement(array, currentElement), array.length, true, isLoop);
+		return nextIndex == -1 ? defaultValue : array[nextIndex];
 	}
 
 	public static <V> V previousElementOrDefault(final V[] array, final V currentElement, final V defaultValue, final boolean loop) {
@@ -49,21 +34,8 @@
 			return defaultValue;
 		}
 
-		int currentIndex = -1;
-		for (int i = 0; i < array.length; i++) {
-			if (ObjectUtils.equalsNullSafe(currentElement, array[i])) {
-				currentIndex = i;
-				break;
-			}
-		}
-
-		if (currentIndex == -1) {
-			return defaultValue;
-		} else if (currentIndex == 0) {
-			return loop ? array[array.length - 1] : defaultValue;
-		} else {
-			return array[currentIndex - 1];
-		}
+		int previousIndex = neighbourIndex(indexOfElement(array, currentElement), array.length, false, loop);
+		return previousIndex == -1 ? defaultValue : array[previousIndex];
 	}
 
 	public static <V> V previousElement(final V[] array, final V currentElement, final boolean loop) {
@@ -72,6 +44,40 @@
 
 	public static <V> V nextElement(final V[] array, final V currentElement, final boolean loop) {
 		return nextElementOrDefault(array, currentElement, null, loop);
+	}
+
+	/**
+	 * Same as the array version: the element after the first match, wrapping to the first one
+	 * when looping, or the default when nothing matches or the end is reached without looping.
+	 */
+	public static <V> V nextElementOrDefault(final List<V> list, final V currentElement, final V defaultValue, final boolean isLoop) {
+		if (isListEmpty(list)) {
+			return defaultValue;
+		}
+
+		int nextIndex = neighbourIndex(indexOfElement(list, currentElement), list.size(), true, isLoop);
+		return nextIndex == -1 ? defaultValue : list.get(nextIndex);
+	}
+
+	/**
+	 * Same as the array version: the element before the first match, wrapping to the last one
+	 * when looping, or the default when nothing matches or the start is reached without looping.
+	 */
+	public static <V> V previousElementOrDefault(final List<V> list, final V currentElement, final V defaultValue, final boolean loop) {
+		if (isListEmpty(list)) {
+			return defaultValue;
+		}
+
+		int previousIndex = neighbourIndex(indexOfElement(list, currentElement), list.size(), false, loop);
+		return previousIndex == -1 ? defaultValue : list.get(previousIndex);
+	}
+
+	public static <V> V previousElement(final List<V> list, final V currentElement, final boolean loop) {
+		return previousElementOrDefault(list, currentElement, null, loop);
+	}
+
+	public static <V> V nextElement(final List<V> list, final V currentElement, final boolean loop) {
+		return nextElementOrDefault(list, currentElement, null, loop);
 	}
 
 	/**
@@ -132,4 +138,46 @@
 	public static boolean isListEmpty(List list) {
 		return list == null || list.size() == 0;
 	}
+
+	private static <V> int indexOfElement(final V[] array, final V element) {
+		for (int i = 0; i < array.length; i++) {
+			if (ObjectUtils.equalsNullSafe(element, array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <V> int indexOfElement(final List<V> list, final V element) {
+		// Walks with the iterator so that lists without fast random access are scanned once.
+		int i = 0;
+		for (V item : list) {
+			if (ObjectUtils.equalsNullSafe(element, item)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * An element that is not found, or the last one (first one going backwards) without looping,
+	 * gives -1 so the caller returns its default; e.g. in {a, b, c}, next of c gives a and
+	 * previous of a gives c only when looping.
+	 */
+	private static int neighbourIndex(final int currentIndex, final int size, final boolean forward, final boolean loop) {
+		if (currentIndex == -1) {
+			return -1;
+		} else if (forward) {
+			if (currentIndex == size - 1) {
+				return loop ? 0 : -1;
+			}
+			return currentIndex + 1;
+		} else {
+			if (currentIndex == 0) {
+				return loop ? size - 1 : -1;
+			}
+			return currentIndex - 1;
+		}
+	}
 }
